The image-style popup reads its thumbnails and their engine style indexes from two resource arrays at two different times, and nothing keeps the two in step. If the thumbnail array is longer, the grid shows cells that crash the app when tapped. An index entry with no value silently applies style 0. A tap that arrives before the indexes are loaded dereferences null. The grid should only ever show cells that have a real style behind them, and each tap should apply exactly the style paired with the tapped thumbnail. The arrays' resources should be released once read.

Right now the grid is fed by two resource arrays that are read in two separate lifecycle callbacks. onStart builds a StyleGridAdapter from R.array.style_image only, so the number of cells equals the length of the thumbnail array. onResume separately reads R.array.style_image_index into m_oStyleIndexes. onItemClick then indexes m_oStyleIndexes with the grid position and hands the value to setShapeImageStyle. The only thing tying a thumbnail to its style is that both arrays happen to be the same length and in the same order, and the code's own comments admit the failure modes: a tap past the end of the shorter index array throws ArrayIndexOutOfBoundsException, and a tap before onResume finds a null array.

There is a quieter problem too. The index loop uses typeArray.getInt(i, 0), so an index entry with no value reads as 0. That cell still draws its thumbnail, and tapping it sends style 0 to the engine, which is almost certainly not the style the thumbnail shows. The user gets a wrong result with no sign of why.

Finally, neither TypedArray is recycled. Both are obtained from Resources and just dropped, and since onStart makes a new adapter on every start, a new thumbnail TypedArray is leaked each time the fragment comes back.

The root cause is that a grid cell is really a pair, a thumbnail plus a style index, but the code stores the two halves in unrelated places with unrelated lifetimes. So the fix I want is to make the pair the unit: load both arrays together, in one place, and let the adapter own both halves of each cell. Then the number of cells is by construction the number of complete pairs, and onItemClick never has to trust that a second array lines up with the first.

The adapter is the natural owner. It already reads resources in its constructor, it is what decides getCount, and it is what the grid asks about positions. I considered leaving the index loading in onResume and just clamping the tap against m_oStyleIndexes.length, but that still lets the grid show cells that do nothing, and it keeps the before-resume null window. I also considered moving the thumbnail loading into onResume next to the index loading, but the adapter is set in onStart and the grid needs a full adapter from the moment it is attached. Putting both reads into the adapter constructor fixes all three issues at once.

Concretely, StyleGridAdapter's constructor takes both array ids. It obtains both TypedArrays from the same Resources, takes the pair count as the minimum of the two lengths, and walks that many positions. For each position, if the index entry has no value it skips the position entirely, thumbnail included; otherwise it stores the thumbnail id, still falling back to android.R.color.transparent as today, and the style index read with getInt. It fills temporary arrays with a running count, recycles both TypedArrays, and trims the stored arrays to the count with Arrays.copyOf. A new getStyleIndex(position) exposes the index for a cell. getCount, getItem, getItemId and getView keep working off m_nResourceIds exactly as before, so the drawing side of the adapter does not change.

For the "no value" test I use TypedArray.hasValue rather than anything finer. hasValue is false exactly when the entry is TYPE_NULL, and that is the case where getInt falls back to its default of 0, which is the behaviour the comment describes and the one I want to stop. I deliberately leave the thumbnail fallback alone: a thumbnail entry that is not a resource still becomes a transparent cell paired with a real index. That keeps the change to the index side, and it does not send a wrong style.

The fragment side then gets simpler. The m_oStyleIndexes field goes away and is replaced by a reference to the adapter set in onStart. onStart builds the adapter from both arrays and keeps the reference. onResume keeps its call to getShapeImageStyle(2) unchanged, because I do not know what the engine does with it and it should keep happening at the same point, but it no longer reads any resources. onItemClick checks that the adapter exists and the position lies inside its count, then sends m_oAdapter.getStyleIndex(position) with the same 6 and true as before and dismisses the popup. An out-of-range position returns without applying anything and without dismissing. With the grid driven by the same adapter, that guard should never fire in practice, but it costs one line and removes the crash path.

Here is an example. Suppose style_image had twelve entries and style_image_index ten, all valued. Today the grid shows twelve cells; tapping the cell at position 11 evaluates m_oStyleIndexes[11] on a ten-element array and throws. With the change, the pair count is min(12, 10) = 10, the grid shows ten cells, and tapping position 9 sends the tenth index. The two surplus thumbnails simply do not appear.

A second example: suppose both arrays had five entries, and index entry 2 had no value. Today cell 2 shows the third thumbnail and a tap sends style 0. With the change, position 2 is skipped in the loop, so the adapter holds four pairs. Grid position 2 now shows the fourth thumbnail, and a tap sends the fourth index. Every remaining thumbnail still carries the index that sat beside it in the resources, so the order-matching contract the header comment states still holds. It now holds per pair, not per raw position.

The edge cases that remain all fall out of the count. If both arrays are empty, or every index is empty, the adapter has zero cells and the grid is empty, which is better than cells that do nothing. getItemId still returns the thumbnail resource id, so if two cells share a thumbnail they share an id just as today. The adapter is still rebuilt on every onStart, so resources are re-read on each start, but now both TypedArrays are recycled, so the rebuild no longer leaks.

Several comments become false and have to be mended along with the code: the file header that says onResume loads the matching array, the field comment about m_oStyleIndexes staying null until onResume, the onItemClick comment about the out-of-bounds throw, the onStart comment about reloading only thumbnail ids, and the adapter's class comment, which should now describe pairs. The new imports are android.content.res.Resources and java.util.Arrays.

A test should pin down that the adapter count equals the number of complete, valued pairs when the array lengths differ. It should check that an index entry without a value removes its thumbnail from the grid rather than mapping to style 0. It should check that a tap at each position sends the index that stood beside that thumbnail in the resources. And it should check that a tap outside the adapter's range neither calls setShapeImageStyle nor dismisses the popup.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of image-style thumbnails, applies the tapped style to the current shape image,
  * then closes the popup. onCreateView inflates the layout and finds the grid. onStart attaches the
- * click listener and an adapter built from the thumbnail array. onResume loads a matching array of
- * engine style indexes. A tap at position p sends the p-th style index to the engine, so both
- * resource arrays must list their entries in the same order.
+ * click listener and an adapter that reads the thumbnail array and the matching array of engine
+ * style indexes as pairs; only positions that exist in both arrays and have an index value become
+ * cells. A tap on a cell sends that cell's own style index to the engine, so both resource arrays
+ * must list their entries in the same order.
  */
 package com.privenex.office.uxcontrol.fragment.common;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +20,8 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import com.privenex.akaribbon.rule.RibbonCommandEvent;
 import com.privenex.office.evengine.CoCoreFunctionInterface;
@@ -32,10 +36,10 @@
 	private View mRootView = null;
 	private GridView m_oGridStyle = null;
 	/**
-	 * Engine style index for each grid position, filled in onResume. It stays null until then, so
-	 * onItemClick depends on the fragment having resumed before any tap.
+	 * Adapter set on the grid in onStart. It holds the thumbnail and engine style index of each
+	 * cell together, so onItemClick reads both from the same place.
 	 */
-	private int [] m_oStyleIndexes = null; 
+	private StyleGridAdapter m_oAdapter = null;
 
 	public UiImageStyleFragment() {
 
@@ -62,20 +66,16 @@
 	public void onStart() {
 		super.onStart();
 		m_oGridStyle.setOnItemClickListener(this);
-		// Each start creates a new adapter, which reloads the thumbnail ids from resources.
-		m_oGridStyle.setAdapter(new StyleGridAdapter(R.array.style_image));
+		// Each start creates a new adapter, which reloads the thumbnails and their style indexes
+		// from resources as pairs.
+		m_oAdapter = new StyleGridAdapter(R.array.style_image, R.array.style_image_index);
+		m_oGridStyle.setAdapter(m_oAdapter);
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		
 		CoCoreFunctionInterface.getInstance().getShapeImageStyle(2);
-		TypedArray typeArray = getActivity().getResources().obtainTypedArray(R.array.style_image_index);
-		m_oStyleIndexes = new int[typeArray.length()];
-		// An entry that is not an integer reads as 0, through the getInt default.
-		for(int i = 0; i < typeArray.length() ; i++) {
-			m_oStyleIndexes[i] = typeArray.getInt(i, 0);
-		}
 	}
 	
 	@Override
@@ -90,30 +90,56 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		
-		// The position indexes m_oStyleIndexes directly. If style_image has more entries than
-		// style_image_index, a tap past the end throws ArrayIndexOutOfBoundsException. The value 6
-		// and the true flag are passed on to the engine unchanged.
-		CoCoreFunctionInterface.getInstance().setShapeImageStyle(m_oStyleIndexes[position],6, true);
+		// Every cell the adapter shows has its own style index, so a position inside the adapter
+		// always maps to a style. A position outside it is ignored and the popup stays open. The
+		// value 6 and the true flag are passed on to the engine unchanged.
+		if(m_oAdapter == null || position < 0 || position >= m_oAdapter.getCount())
+			return;
+		CoCoreFunctionInterface.getInstance().setShapeImageStyle(m_oAdapter.getStyleIndex(position),6, true);
 		UiNavigationController.getInstance().dismiss();			
 	}
 
 	/**
-	 * Adapter over thumbnail drawable ids; each item's resource id serves as both the item and its
-	 * row id.
+	 * Adapter over pairs of thumbnail drawable id and engine style index, read from two parallel
+	 * resource arrays. Each item's resource id serves as both the item and its row id.
 	 */
 	private class StyleGridAdapter extends BaseAdapter {
 		
 		int [] m_nResourceIds = null;
+		int [] m_nStyleIndexes = null;
 		
-		public StyleGridAdapter(int arrayResId) {
+		public StyleGridAdapter(int imageArrayResId, int indexArrayResId) {
 			
-			TypedArray typeArray = getActivity().getResources().obtainTypedArray(arrayResId);
-			m_nResourceIds = new int[typeArray.length()];
-			for(int i = 0 ; i < typeArray.length() ; i++) {
-				// An entry that is not a resource falls back to the transparent color id, so every
-				// cell still gets an id to draw.
-				m_nResourceIds[i] = typeArray.getResourceId(i, android.R.color.transparent);
+			Resources oResources = getActivity().getResources();
+			TypedArray imageArray = oResources.obtainTypedArray(imageArrayResId);
+			TypedArray indexArray = oResources.obtainTypedArray(indexArrayResId);
+			// Only positions present in both arrays form a pair; surplus entries in the longer
+			// array are left out of the grid instead of producing cells without a style.
+			int nPairCount = Math.min(imageArray.length(), indexArray.length());
+			int [] nResourceIds = new int[nPairCount];
+			int [] nStyleIndexes = new int[nPairCount];
+			int nCount = 0;
+			for(int i = 0 ; i < nPairCount ; i++) {
+				// An index entry with no value is skipped together with its thumbnail, rather
+				// than sending style 0 to the engine through the getInt default.
+				if(!indexArray.hasValue(i))
+					continue;
+				// A thumbnail entry that is not a resource falls back to the transparent color
+				// id, so every cell still gets an id to draw.
+				nResourceIds[nCount] = imageArray.getResourceId(i, android.R.color.transparent);
+				nStyleIndexes[nCount] = indexArray.getInt(i, 0);
+				nCount++;
 			}
+			imageArray.recycle();
+			indexArray.recycle();
+			
+			m_nResourceIds = Arrays.copyOf(nResourceIds, nCount);
+			m_nStyleIndexes = Arrays.copyOf(nStyleIndexes, nCount);
+		}
+		
+		/** Engine style index of the cell at the given position. */
+		public int getStyleIndex(int position) {
+			return m_nStyleIndexes[position];
 		}
 		
 		@Override
